Slow and boost both change a monster's animation speed, but each one sets the frame time as if it were the only effect active. When one ends while the other is still running, the survivor's speed change is lost. Frame timing should reflect every effect that is still active.

Today setSlowed and setBoosted each write the frame time directly from the type's frame speed. Slowed passes double the speed value, and clearing the slow passes the plain value. Boosted passes a tenth, and clearing the boost also passes the plain value. Neither checks the other flag. So the two effects overwrite each other. Say the type's frame speed is 100 and a slowed monster gets boosted. The frame time becomes 10. When onHit runs the boost down and calls setBoosted(false, 0), the frame time goes back to 100, even though slowed is still true and should keep it at 200. The reverse case has the same problem: if the slow ends during a boost, the frame time jumps from 10 to 100. While both are active, the frame time is whatever the last setter wrote.

The fix is to compute the frame time from the current state in one place. Both setters would then call that after updating their own flag. I prefer this to adding cross-checks inside each setter's branches, because those would repeat the same three-way logic twice. A single expression handles all four combinations: the type's frame speed times (slowed ? 2 : 1), divided by (boosted ? 10 : 1). With only slowed set, this gives exactly the old doubled value. With only boosted set, it gives exactly the old tenth, using the same division by 10. With neither set, it gives the type's own value. So single-effect behaviour and the existing comments on setSlowed and setBoosted stay correct. With both set and a frame speed of 100, the result is 100 * 2 / 10 = 20.

Both setters already assign their flag before they touch the frame time, so the helper sees up-to-date state. The onHit path that sets boosted = false and then calls setBoosted(false, 0) keeps working. The tick counters are untouched. As before, a very small frame speed divided by ten can round down to 0. That edge already exists for a boost alone.

A test should slow a monster, boost it, then expire the boost and check that the frame time is double the type speed. It should also check the reverse order, and check that with both effects cleared the frame time equals the type's frame speed.

@@ -686,15 +686,16 @@
 	public final void setSlowed(boolean status, int ticks) {
 		this.slowed = status;
 		this.slowTicks = ticks;
-		if (status) {
-			// Passes twice the type's frame speed to setFrameTime. Clearing restores the type's own
-			// value.
-			this.setFrameTime(world.activity.findMonster(this.type)
-					.getCurrFrameSpeed() * 2);
-		} else {
-			this.setFrameTime(world.activity.findMonster(this.type)
-					.getCurrFrameSpeed());
-		}
+		applyFrameTime();
+	}
+
+	/**
+	 * Sets the frame time from every active speed effect: slowed doubles the type's frame speed
+	 * and boosted divides it by ten, so ending one effect keeps the other in force.
+	 */
+	private void applyFrameTime() {
+		this.setFrameTime(world.activity.findMonster(this.type)
+				.getCurrFrameSpeed() * (slowed ? 2 : 1) / (boosted ? 10 : 1));
 	}
 	/**
 	 * Lets caster types use their skill every N calls, counted by castTimer: types 33 and 32 every
@@ -896,14 +897,7 @@
 	public final void setBoosted(boolean status, int ticks) {
 		this.boosted = status;
 		this.boostTicks = ticks;
-		if (status) {
-			// Passes a tenth of the type's frame speed to setFrameTime.
-			this.setFrameTime(world.activity.findMonster(this.type)
-					.getCurrFrameSpeed() / 10);
-		} else {
-			this.setFrameTime(world.activity.findMonster(this.type)
-					.getCurrFrameSpeed());
-		}
+		applyFrameTime();
 	}
 	/**
 	 * Moves the monster at most one increment per call. It stays still while casting, fleeing,
